Kinds 16, 17, 18 and 19 wait for a task while they run. If the thread is interrupted during that wait, the interrupt is reported as an ordinary failure and then forgotten, so whatever runs next on that thread cannot tell it was asked to stop. A worker being shut down can carry on as if nothing had happened.

After any of these four kinds is interrupted, the thread should still be marked as interrupted once the action returns. The waiting caller must get the same error as today, and successes and other failures must not change.

The comment on run() says that kinds 16, 17, 18 and 19 block in Tasks.await and belong on a background thread. A blocking wait there can end in three ways: the task finishes, the task fails, or the waiting thread is interrupted. The third one surfaces as an InterruptedException, and the JVM convention is that the thread's interrupt status is cleared at the moment that exception is thrown. Whoever catches it is then responsible for passing the signal on.

None of the four places does so. Each has a single catch of Exception, which takes an InterruptedException together with everything else. The auth path converts it with toAuthError, the batch and single-argument Firestore paths hand it to PluginUtils.reportError, and the method that completes a source with an AppInfo, probably the one behind kind 17, calls setException. The report itself is fine, since the caller does need an answer. What is lost is the thread's own state: run() returns normally with the status clear, so the surrounding code sees no sign of a stop request.

Take kind 19 with a task that has not finished, on a thread whose interrupt status is already set. At present Tasks.await throws at once, reportError gets the InterruptedException, and Thread.interrupted() called right after run() gives false. With the new handling reportError gets the same exception, once, and Thread.interrupted() gives true. If instead the task has failed on its own, the exception is an ExecutionException, the existing catch of Exception handles it, and the status stays false in both versions.

I put a catch of InterruptedException ahead of the catch of Exception in each of the four places. Testing the exception's type inside the existing handlers would also work, but a separate clause keeps the ordinary failure path exactly as it is and makes the special case easy to spot. Letting the InterruptedException escape from run() is not an option: the result or completion source would never be answered, and the caller would keep waiting.

The order of the two steps matters. The reporting code runs today with the status clear, and if I set it first, any blocking call reached from a callback could abort straight away. So I report first and restore the status afterwards. The opposite risk is that reporting itself throws and the restoration is skipped, which a finally block prevents. Since that rule is the same four times over, it goes into one small private helper, reportInterrupted, which takes the reporting step as a lambda. Each branch keeps its own way of reporting, so toAuthError, reportError and setException receive precisely what they receive now.

The batch path deserves a remark. By the time Tasks.await(task) is interrupted, the task exists and the commit may still go through even though an error is reported. That ambiguity is already there, and an interrupt cannot settle it, so I only state it in a comment and do not attempt to cancel or retry anything. The success call after the wait is still skipped when the wait is cut short.

Restoring the status should be harmless for normal pools. A ThreadPoolExecutor clears a leftover interrupt before the next task unless it is stopping, and when it is stopping the flag is exactly what should survive. Code that calls run() directly will notice the difference, because its own thread now stays interrupted afterwards; that is the purpose of the change, and the comment on run() should say so. The queued mutation write that CoreClient creates uses kind 9, which is not among the blocking kinds, so it is unaffected.

Tests should cover each of the four kinds with an unfinished task and an interrupted thread, checking that exactly one error arrives and that the status is set after run() returns. Each test has to clear the status afterwards so it does not leak into the next one. A companion case with a task that fails by itself should confirm that the error is reported and the status remains clear. One more, with a reporter that throws, would pin down the finally block.

@@ -124,7 +124,8 @@
     /**
      * Runs on whichever thread the runnable is posted to; kinds 16, 17, 18 and 19 block in
      * Tasks.await, which throws IllegalStateException on the main thread, so those kinds must be
-     * posted to a background thread.
+     * posted to a background thread. An interrupt that ends one of those waits is reported like any
+     * other failure, and the thread's interrupt status is set again before run returns.
      */
     override fun run() {
         when (kind) {
@@ -422,8 +423,11 @@
                                 )
                             )
                         )
+                    } catch (e: InterruptedException) {
+                        // The wait was cut short; the outcome of the token call is unknown.
+                        reportInterrupted { result.error(PluginUtils.toAuthError(e)) }
                     } catch (e: Exception) {
-                        // Any failure, including the exception Tasks.await throws for a failed
+                        // Any other failure, including the exception Tasks.await throws for a failed
                         // task, is converted with toAuthError before being reported.
                         result.error(PluginUtils.toAuthError(e))
                     }
@@ -527,6 +531,10 @@
                     // reported instead of success.
                     Tasks.await(task)
                     result.success(null)
+                } catch (e: InterruptedException) {
+                    // Only the wait ends here: a commit that was already issued may still go
+                    // through although an error is reported.
+                    reportInterrupted { PluginUtils.reportError(result, e) }
                 } catch (e: Exception) {
                     PluginUtils.reportError(result, e)
                 }
@@ -540,6 +548,9 @@
                 try {
                     Tasks.await(FirestoreProvider.getFirestore(plugin).h(argument))
                     result.success(null)
+                } catch (e: InterruptedException) {
+                    // Only the wait ends here; the task itself is not cancelled.
+                    reportInterrupted { PluginUtils.reportError(result, e) }
                 } catch (e: Exception) {
                     PluginUtils.reportError(result, e)
                 }
@@ -710,8 +721,26 @@
             appInfo.pluginConstants = pluginConstants
                 ?: throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
             taskCompletionSource.setResult(appInfo)
+        } catch (e: InterruptedException) {
+            reportInterrupted { taskCompletionSource.setException(e) }
         } catch (e: Exception) {
             taskCompletionSource.setException(e)
         }
     }
+
+    /**
+     * Runs report for a wait that ended in an InterruptedException, then sets the thread's
+     * interrupt status again, since throwing that exception cleared it.
+     */
+    private fun reportInterrupted(report: () -> Unit) {
+        try {
+            // Reporting comes first, so that callbacks reached from it do not run with the
+            // interrupt status already set.
+            report()
+        } finally {
+            // Restored even when reporting throws, so the owner of the thread still sees the
+            // request to stop.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
